A page can be composed as a preload, where its controller is loaded but not activated, yet the page class gives subclasses no way to react to this. The flag is only readable inside a composable, so ordinary callbacks of a page cannot tell a preloaded page from a shown one.

Let non-composable page code read whether the page was last shown as a preload, with false before it is first composed. Also notify subclasses when that value really changes, before the controller is activated or deactivated. Pages that ignore this should activate and deactivate as they do today.

`MainPage` reads `LocalIsPreloadPage.current` into a local `isPreload` and uses it for one decision: one `LaunchedEffect` calls `controller.deactivate()`, the other calls `controller.activate()`. After that the value is gone. The page object keeps nothing, and no overridable method of the page runs at that moment. `onAddToScreen` and `onRemoveFromScreen` do not fill the gap, because they report entering and leaving the screen, and the flag can change between the two.

This matters because the flag does flip in practice. The meeting scene pager provides `true` for every page other than the current one, so a swipe turns a preloaded page into the shown page without that page having to leave the composition. A subclass that wants to hold back work while preloaded would have to read the composition local again in its own composable and keep its own copy for use in callbacks.

I want two things on the base class: a property, `isShownAsPreload`, for code that runs outside composition, and a hook, `onPreloadChanged`, for code that must act on the transition. The property is a plain `Boolean` with a private setter. `windowSizeState` is a Compose state holder, but composables already have `LocalIsPreloadPage` to observe, so a second observable source would only invite the two to be mixed. The private setter keeps the value tied to what `MainPage` has applied.

The hook should fire on a change, not each time an effect starts. A small private function, `applyPreload`, compares the incoming value with the stored one, stores it and then calls the hook. Storing first means that an override reading `isShownAsPreload` sees the same value as its argument. I could call the hook unconditionally from both effects, but then a page that is only ever shown normally would get a preload notification each time it enters the composition, which does not match the name.

Take a page first composed with the flag `true`, then flipped to `false`. Today the first step runs `controller.deactivate()`, the second runs `controller.activate()`, and the page object is told nothing. With the new code the stored value goes from `false` to `true` and `onPreloadChanged(true)` runs before `deactivate()`; then it goes back to `false` and `onPreloadChanged(false)` runs before `activate()`. For a page first composed with the flag `false`, the comparison finds `false` on both sides, so only `activate()` runs, as now.

The order relative to the controller needs a decision. I call the hook before the controller in both branches. When a shown page becomes a preload, the subclass can then wind down its work before the controller is deactivated. When a preload becomes the shown page, it can prepare before activation. The cost is that an override that throws prevents the controller call that follows, so the comment on the hook should state the order.

Two edge cases follow from comparing values. If the flag flips to `true` and back before the first effect has run, that effect is cancelled, the stored value is still `false`, and the subclass correctly hears nothing. If a page is removed while preloaded, the property keeps `true`; a later entry as the shown page then reports `false`, while a later entry as a preload reports nothing. I prefer this to resetting on removal, since `onRemoveFromScreen` already announces that event, but the property's comment has to say that the last value is kept. An override of `MainPage` that skips `super.MainPage()` gets no notification, just as it gets no activation from there.

A test should host a page under a `LocalIsPreloadPage` provider and record the calls. It should pin down no notification for `false` on first entry, exactly one `true` and one `false` for a preload that becomes shown, and the hook preceding the controller call each time. It should also check that the property equals the argument inside the hook, and that re-entering with an unchanged flag stays silent.

@@ -111,12 +111,23 @@
     val windowSizeState: MutableState<WindowSizeClass?> = mutableStateOf<WindowSizeClass?>(parentPage?.windowSizeState?.value)
 
     /**
+     * Whether this page was last shown as a preloaded page.
+     *
+     * `false` until [MainPage] first applies [LocalIsPreloadPage]. The last value is kept when the
+     * page leaves the screen. Meant for code outside the composition; composables should read
+     * [LocalIsPreloadPage] instead, because this property is not observable.
+     */
+    var isShownAsPreload: Boolean = false
+        private set
+
+    /**
      * Main page Composable.
      *
      * The default implementation:
      * 1. Calls [onAddToScreen] when entering the composition and, on disposal,
      *    [onRemoveFromScreen] followed by unloading the controller
-     * 2. Loads the controller without activating it when [LocalIsPreloadPage] is `true`,
+     * 2. Calls [onPreloadChanged] if [LocalIsPreloadPage] differs from [isShownAsPreload]
+     * 3. Loads the controller without activating it when [LocalIsPreloadPage] is `true`,
      *    otherwise activates the controller
      *
      * Subclasses override this to provide the page's UI content.
@@ -140,10 +151,13 @@
         val isPreload = LocalIsPreloadPage.current
         if (isPreload) {
             LaunchedEffect(true) {
+                // The page hears about the change before its controller does, in both branches.
+                applyPreload(true)
                 controller.deactivate()
             }
         } else {
             LaunchedEffect(true) {
+                applyPreload(false)
                 controller.activate()
             }
         }
@@ -287,6 +301,33 @@
     }
 
     /**
+     * Called when the page starts or stops being shown as a preloaded page.
+     *
+     * This method is called only when the value really changes, so a page that is never preloaded
+     * does not receive it. [isShownAsPreload] already holds the new value, and the controller is
+     * activated or deactivated after this method returns.
+     *
+     * Subclasses can override this to hold back work while the page is only preloaded.
+     *
+     * @param isPreload `true` if the page is now preloaded, `false` if it is now shown normally
+     */
+    open fun onPreloadChanged(isPreload: Boolean) {
+        logMessage("onPreloadChanged, isPreload=$isPreload")
+    }
+
+    /**
+     * Stores the preload flag and calls [onPreloadChanged] if it changed.
+     *
+     * @param isPreload The preload flag read by [MainPage]
+     */
+    private fun applyPreload(isPreload: Boolean) {
+        if (isShownAsPreload != isPreload) {
+            isShownAsPreload = isPreload
+            onPreloadChanged(isPreload)
+        }
+    }
+
+    /**
      * Called when the page requests to be cleared.
      *
      * It's called before child pages are cleared and before the controller
